The registration tests cover a failed save only on the plain save button. They never check that the typed form survives the failure, and they never show that the form can be saved on a second click once the service answers again, which is what the failure toast asks the user to do. The photo route has no failure coverage at all. Add cases for these paths: an unreachable service on the photo path must show the same toast and store nothing, and a retry on the register screen must succeed. Keep every existing check.

The file drives Register under Robolectric against a shared stub. There is one success test per path, plain save and photo, and one failure test, noReplySavesNothingAndKeepsTheForm. The failure test points WebService.serviceUrl at a freshly closed port, fills the form and clicks save. It then waits for a toast and checks four things: the toast text is "Registration failed, try again", no dialog appeared, no Status key was written to "UserData", and no activity was started.

The test's name promises that the form is kept, but nothing in its body checks that. It never reads the four EditText values back after the failure. If Register cleared the form on failure, the test would still pass. The toast says "try again", and a retry only makes sense if the values are still there. So the first sharpening is to assert that name, mobile, address and Aadhar still hold "Nisha", "9811144455", "4 Ring Road" and "777788889999" after the toast.

The second gap follows from the first. Nothing shows that a retry actually works. After a failed request, the screen may be left stuck, for example with a leftover state that stops a second save. I want a test that fails once against the closed port, then points WebService back at the stub and clicks save again. It should then end in the same "Success" dialog, the same preferences and the same Navigation intent as the plain success test. To restore the stub URL, I call StubService.use() again instead of assigning the saved service field. The @Before comment says later calls reuse the URL and only reset WebService.serviceUrl, so that is the documented way to point back at the stub. It also avoids assuming that the returned base URL equals serviceUrl character for character.

The retry case assumes that WebService.serviceUrl is read when the request is made, not copied once when Register is created. The failure test already sets the field before setupActivity, and Userlogin is a static call taking its arguments, so reading at call time is probably right. If that assumption were wrong, the new test would expose it, which is a real finding about the retry path anyway.

The third gap is the photo path. The header comment says Camactivity "takes the picture and finishes the same save". The same save ought to fail the same way when the service is unreachable: the same toast, no dialog, no preferences and no Navigation. Today only the happy path through the camera is pinned. A failure after the photo is taken costs the user more than one on the plain form, because Register has already finished by then. That makes it worth a case of its own.

Covering that case means repeating most of photoIsTakenAndSentWithTheRegistration: the click on button2, the check of the hand-off intent and its "from" extra, the finishing Register, the camera permission grant, building Camactivity, checking the ACTION_IMAGE_CAPTURE request and its Utils.REQCODE, draining that intent from the started list, and delivering a 16 by 16 bitmap as the "data" extra. That is about twenty lines. Copying them would leave two versions to drift apart, so I move them into one helper, takePhoto. It takes a filled Register, performs the hand-off and capture with all the same assertions, and returns the Camactivity after it has received the photo. The success test then shrinks to filling the form, calling the helper, confirming, and checking the uploaded Icons/Meena9811133344.png. Every assertion it had before still runs, now inside the helper.

For the same reason, the failure checks move into a shared helper, assertFailedAndStayed, which takes the activity whose started list should stay empty. It waits for the toast, checks the text, checks that no dialog appeared, checks that Status is still empty, and checks that getNextStartedActivity is null, in the order the failure test uses now. For the photo failure case, the helper is passed the Camactivity. The capture intent was already taken from its started list inside takePhoto, so a null there means Navigation was not opened. That draining step is what makes the check meaningful. Without it, the leftover capture intent would come back and the assertion would fail for the wrong reason.

The closed-port trick also moves into a small helper, offline, with its comment, because three tests now need it. ServerSocket(0) binds an ephemeral port, and closing it at once leaves nothing listening, so the connection is refused. The helper declares throws Exception like the tests around it.

I considered simply parameterising the existing failure test over the two buttons. The paths diverge too much for that: one clicks button, the other clicks button2 and then drives a second activity through a result. Helpers keep each test readable as a story.

As examples of the values involved: under the present lines, the failure test with "Nisha" passes whether or not the fields keep their text. Under the new lines, it also requires field(register, R.id.editText).getText() to read "Nisha", and likewise for the other three fields. In the retry case, "Ravi" with mobile "9811166677" first yields the toast with Status "". After StubService.use() and a second click, the dialog titled "Success" appears, and the preferences hold Mobile "9811166677" and Status "A". Userlogin for that number on the stub then contains "\"A\"", the same check the plain success test makes.

Some edge cases have to be handled. Robolectric keeps the latest toast for the rest of the test, so after the retry ShadowToast.getLatestToast() is still non-null. That does no harm, because confirm waits on the dialog, not on the toast, and the dialog is still null from the failed attempt. Each test uses its own mobile number so the stub's state across tests in one JVM does not matter. In the photo failure case I set the service offline before Register is created, mirroring the existing failure test. Validation and the hand-off presumably make no request, so setting it early costs nothing and keeps the setup order consistent.

I do not assert whether Camactivity finishes or stays open after the failed upload. Nothing in this file says which it should do, and the task is about the save's outcome. The test pins only what the header already promises for the shared save: the toast, no dialog, no Status and no Navigation.

The header comment currently says only that a failure shows a toast and stores nothing, and that the helpers are shared by both success paths. It has to mention that the form keeps its values and can be saved again, that the photo path fails with the same toast, and that the new helpers are shared by the failure paths and the photo tests. No new imports are needed. ServerSocket, ShadowToast, ShadowDialog, RuntimeEnvironment and the shadow types are all already imported, and the new code calls only what the file already calls.

What remains pinned is the following. Both failure paths show the identical message, store nothing and open nothing. A failed plain save leaves all four fields intact. A second click after the service returns completes the full success flow, including the server-side record. The existing photo success test keeps every assertion it had.

@@ -2,10 +2,12 @@
  * Drives the registration screen under Robolectric against the shared stub service. Each click of
  * the save button reports only the first field that fails validation; a valid save shows a
  * "Success" dialog whose button stores the customer in the "UserData" preferences and opens
- * Navigation. When the service cannot be reached, a toast appears and nothing is stored. The photo
- * path goes through Camactivity, which takes the picture and finishes the same save. The confirm
- * and assertSavedAndOpened helpers are shared by both success paths, and @Before points WebService
- * at the stub before every test.
+ * Navigation. When the service cannot be reached, a toast appears, nothing is stored and the form
+ * keeps its values, so a later click can save once the service answers. The photo path goes
+ * through Camactivity, which takes the picture and finishes the same save, with the same failure
+ * toast. The confirm and assertSavedAndOpened helpers are shared by both success paths,
+ * assertFailedAndStayed by both failure paths and takePhoto by both photo tests, and @Before points
+ * WebService at the stub before every test.
  */
 package sigma.com.dcard;
 
@@ -51,6 +53,16 @@
         // The first call starts the stub; later calls in the same JVM reuse its URL from a system
         // property and only reset WebService.serviceUrl.
         service = StubService.use();
+    }
+
+    /**
+     * Binding port 0 and closing at once leaves a port with no listener, so any save's connection
+     * fails.
+     */
+    private static void offline() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            WebService.serviceUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     private static EditText field(Activity activity, int id) {
@@ -91,6 +103,47 @@
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0);
         assertEquals(mobile, pref.getString("Mobile", ""));
         assertEquals("A", pref.getString("Status", ""));
+    }
+
+    /** Waits for the failure toast and checks that no dialog, preference or next screen followed. */
+    private static void assertFailedAndStayed(Activity activity) throws InterruptedException {
+        StubService.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Registration failed, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // An empty default means no Status key was written.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).getString("Status", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a validly filled form through the photo button, checks the hand-off to Camactivity and
+     * its capture request, and returns the camera screen after it has received a photo.
+     */
+    private static Camactivity takePhoto(Register register) {
+        // With valid fields the photo button hands off to Camactivity and finishes Register, so
+        // the save is completed from the camera screen.
+        register.findViewById(R.id.button2).performClick();
+        Intent toCamera = shadowOf(register).getNextStartedActivity();
+        assertEquals(Camactivity.class.getName(), toCamera.getComponent().getClassName());
+        assertEquals("register", toCamera.getStringExtra("from"));
+        assertTrue(register.isFinishing());
+
+        // Granted before setup so Camactivity can launch the capture immediately instead of asking
+        // for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camactivity cam = Robolectric.buildActivity(Camactivity.class, toCamera).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(cam).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(Utils.REQCODE, camera.requestCode);
+        // Robolectric records a for-result start in both lists; taking it here means a later
+        // getNextStartedActivity on the camera screen returns only what the save opened.
+        assertEquals(camera.intent, shadowOf(cam).getNextStartedActivity());
+        // A small opaque bitmap returned as the "data" extra, the way ACTION_IMAGE_CAPTURE hands
+        // back a thumbnail when no output URI is given.
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF336699);
+        shadowOf(cam).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return cam;
     }
 
     @Test
@@ -131,53 +184,52 @@
 
     @Test
     public void noReplySavesNothingAndKeepsTheForm() throws Exception {
-        // Binding port 0 and closing at once leaves a port with no listener, so the save's
-        // connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            WebService.serviceUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        offline();
         Register register = Robolectric.setupActivity(Register.class);
         fill(register, "Nisha", "9811144455", "4 Ring Road", "777788889999");
         register.findViewById(R.id.button).performClick();
-        StubService.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Registration failed, try again", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        // An empty default means no Status key was written.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).getString("Status", ""));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFailedAndStayed(register);
+        // The form keeps what was typed, so the user can try again without entering it anew.
+        assertEquals("Nisha", field(register, R.id.editText).getText().toString());
+        assertEquals("9811144455", field(register, R.id.editText2).getText().toString());
+        assertEquals("4 Ring Road", field(register, R.id.editText3).getText().toString());
+        assertEquals("777788889999", field(register, R.id.editText4).getText().toString());
     }
 
     @Test
     public void photoIsTakenAndSentWithTheRegistration() throws Exception {
         Register register = Robolectric.setupActivity(Register.class);
         fill(register, "Meena", "9811133344", "2 Lake Road", "444455556666");
-        // With valid fields the photo button hands off to Camactivity and finishes Register, so
-        // the save is completed from the camera screen.
-        register.findViewById(R.id.button2).performClick();
-        Intent toCamera = shadowOf(register).getNextStartedActivity();
-        assertEquals(Camactivity.class.getName(), toCamera.getComponent().getClassName());
-        assertEquals("register", toCamera.getStringExtra("from"));
-        assertTrue(register.isFinishing());
-
-        // Granted before setup so Camactivity can launch the capture immediately instead of asking
-        // for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camactivity cam = Robolectric.buildActivity(Camactivity.class, toCamera).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(cam).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(Utils.REQCODE, camera.requestCode);
-        // Robolectric records a for-result start in both lists; taking it here means the later
-        // getNextStartedActivity in confirm returns Navigation.
-        assertEquals(camera.intent, shadowOf(cam).getNextStartedActivity());
-        // A small opaque bitmap returned as the "data" extra, the way ACTION_IMAGE_CAPTURE hands
-        // back a thumbnail when no output URI is given.
-        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF336699);
-        shadowOf(cam).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Camactivity cam = takePhoto(register);
 
         assertSavedAndOpened(confirm(cam), "9811133344");
         // The upload is stored under Icons and named as the name followed by the mobile number,
         // with a .png suffix.
         assertEquals(200, StubService.get(service + "Icons/Meena9811133344.png"));
     }
+
+    @Test
+    public void retryAfterNoReplySavesOnceTheServiceAnswers() throws Exception {
+        offline();
+        Register register = Robolectric.setupActivity(Register.class);
+        fill(register, "Ravi", "9811166677", "6 Ring Road", "222233334444");
+        register.findViewById(R.id.button).performClick();
+        assertFailedAndStayed(register);
+        // Points WebService back at the stub; the unchanged form is then saved by a second click.
+        StubService.use();
+        register.findViewById(R.id.button).performClick();
+        assertSavedAndOpened(confirm(register), "9811166677");
+        assertTrue(WebService.Userlogin("9811166677", "Userlogin").contains("\"A\""));
+    }
+
+    @Test
+    public void photoWithNoReplySavesNothing() throws Exception {
+        offline();
+        Register register = Robolectric.setupActivity(Register.class);
+        fill(register, "Asha", "9811177788", "8 Lake Road", "555566667777");
+        Camactivity cam = takePhoto(register);
+        // The capture intent was taken inside takePhoto, so an empty started list here means
+        // Navigation was not opened.
+        assertFailedAndStayed(cam);
+    }
 }
